Download results from downloadFile arrive on a background pool thread, so any caller that wants to show the saved image or update a view has to switch threads itself. Success and failure should both be delivered on the main thread, so callbacks can touch the UI directly.

Today downloadFile runs the whole job inside a Runnable on the cached pool. It blocks on the FutureTarget, copies Glide's cached file into targetFile, and then calls callback.onSuccess or callback.onFailure on that same pool thread. A comment there tells callers to switch threads themselves if they touch views. Nearly every use of an image download ends in the UI, for example a toast, an ImageView, or a gallery refresh. So every caller would have to repeat the same hop to the main thread, and forgetting it crashes with a wrong-thread error.

The file already uses a main-looper Handler in clearMemory to move work onto the main thread. I reuse that approach. A single final Handler bound to Looper.getMainLooper() goes in a field, and both callbacks are posted through it. Binding it explicitly to the main looper means it works even if the manager is constructed off the main thread. The download, wait and copy stay on the pool thread, where blocking is harmless. Only the delivery moves. I considered a per-call flag to choose the delivery thread. It would need an interface change for little gain, because the main thread is what callers want.

Timing stays correct. onSuccess is posted only after FileUtils.copyFile returns true, so targetFile is complete when the callback sees it. Take a download whose copy fails. Today onFailure receives the "Copy to target file failed" exception on the pool thread. Afterwards it receives the same exception on the main thread. A successful download gives onSuccess(targetFile) on the main thread instead of the pool thread.

One subtle difference matters. Today an exception thrown inside onSuccess is caught by the surrounding catch and turned into an onFailure call. Once posted, a throwing onSuccess runs outside that try, so it surfaces on the main thread as the caller's own bug. I think that is the more honest behaviour. With a null callback nothing is posted and failures are still dropped. A test should check that both callbacks run on the main looper and that a failed copy still reaches onFailure.

@@ -68,6 +68,11 @@
      */
     private ImageConfig config;
 
+    /**
+     * Posts downloadFile results to the main thread so callbacks may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressWarnings("rawtypes")
     private MultiTransformation combineTransformations(Transformation... trs) {
         List<Transformation> ls = new ArrayList<>();
@@ -312,15 +317,27 @@
                     if (!FileUtils.copyFile(file, targetFile)) {
                         throw new Exception("Copy to target file failed");
                     }
-                    // Both callbacks run on the pool thread, not the main thread, so a callback
-                    // that touches views must switch threads itself.
+                    // Both callbacks are posted to the main thread, so a callback may update views
+                    // directly. The download and copy themselves stay on the pool thread.
                     if (callback != null) {
-                        callback.onSuccess(targetFile);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(targetFile);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any exception, whether from the load, the wait or the copy, ends here; with
                     // no callback it is dropped.
-                    if (callback != null) callback.onFailure(e);
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(e);
+                            }
+                        });
+                    }
                 }
             }
         });
